A random code that has been handed out is blocked from being handed out again for a fixed two minutes, and nothing can alter that. An app whose configuration attempts run longer needs a longer block, and one that finishes or cancels in seconds has no way to give the code back. Let an app choose how long codes stay blocked, refusing negative durations, and let it free one particular code early and learn whether that code was remembered. Freeing from another thread while codes are being generated must be safe. Apps that set nothing keep the two minutes.

The duplicate check in generateRandomArray looks for an array with equal content in usedRandomCodes, reads the time stored with it, and compares the age with the literal 120000. An older match is replaced by the fresh array, and a younger one makes the method call itself again for new random bytes. The literal is the whole policy. No field, parameter or method lets an app say that two minutes is wrong for it.

The second gap is that a code only becomes free by ageing. An entry is removed only inside the branch that finds the same content again after the two minutes. If a configuration attempt is cancelled after five seconds, its code stays blocked for the remaining 115 seconds, and the entry stays in the map until the same sixteen values happen to come up again. The map is public, so a caller could reach into it, but its keys are int arrays, which hash by identity, so removing an equal copy does nothing.

Both gaps concern one thing, how long an issued code is held, so I treat them together. I want a hold time that starts at 120000 ms and can be set, and a call that ends the hold of one code. The name "hold time" says what the number means better than "timeout", since nothing fires when it runs out.

I considered a hold time passed to each generateRandomArray call. It fits badly, because the map stores only the issue time, and the age is judged when a later call meets the same code. A per-call value would therefore apply to somebody else's earlier code, not to the one being issued. Storing an expiry instead would fix that but change what the values of a public map mean. One shared value, compared at lookup, keeps the stored times as they are.

That choice has a consequence worth stating in the setter's description: changing the hold time also affects codes already handed out. Take a code issued 45000 ms ago. Under the present check, 45000 > 120000 is false, so the code counts as a repeat and another attempt follows. With the hold time set to 30000, the new check 45000 <= 30000 is false, so the code is free and gets recorded with the current time. With nothing set, 45000 <= 120000 is true and it is still a repeat.

The boundary has to survive turning the comparison round. Today a match aged exactly 120000 ms is still a repeat, because the test is strictly greater, and one aged 120001 ms is free. Writing the held case as less than or equal to holdTime gives the same two answers. Had I written a plain less-than, the code would come free one millisecond early, which is the sort of slip a test should catch.

The field is static because the map is static. An instance field would tie the setting to one object while the records are shared by all of them, and two mappers could then disagree about the same entry. I make it volatile so that a value set on one thread is seen by a generating call on another. The setter and the release method stay instance methods, since callers already go through getInstance() for everything else, and the existing two-argument calls to generateRandomArray need no change.

Releasing early raises a threading question that matters more than before. The end of an attempt probably arrives on a callback thread, while another thread may be generating a code. Removing from a plain HashMap while findUsedKey walks its key set can throw a ConcurrentModificationException. So the look-up and the write move into a small private method, reserve, that holds the RandomCodeMapper.class monitor, and releaseRandomArray takes the same monitor. Code elsewhere that touches the public map directly would not be covered, and whether any does still has to be checked.

Pulling the decision into reserve also flattens generateRandomArray. It asks whether the code could be reserved, and if not it logs the same warning and tries again. The retry runs after the monitor has been let go, so a chain of attempts does not keep a releasing thread waiting throughout. The warning text stays as it is, and the two-minute wording in the class comment has to give way to the hold time.

For the release itself I match by content through findUsedKey and then remove the key it found. That works for the array the caller received and for a copy of it. The result is true when the code was remembered, even if its hold time had already run out, and false when it was not, for example on a second release. A null argument equals no key, so it also gives false without a special case. An array whose values the caller has changed and then passed as an untouched copy would not match, because the map holds the very array that was handed out.

At the limits, a negative hold time has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value. Zero is allowed and means a code is free as soon as the clock has moved on; within the same millisecond it is still held. At the other end, a code varies only in its two random bytes for a given pair of inputs, which gives 65536 possibilities. A very long hold time combined with that many codes for one pair would leave the retry nothing to find, so the setter's description should warn against excess.

Tests can be steady without sleeping, because the map is public and an entry's time can be set by hand. They should pin the default of 120000, the rejection of -1 with the earlier value kept, and that a release by an equal copy returns true once and false the second time. Each test that changes the hold time must restore the default afterwards, since the value is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Builds 16-value random codes from two random bytes plus an MD5 of a device MAC and a Wi-Fi SSID.
  * Each code is remembered with a timestamp in a shared static map, so the same code is not handed
- * out twice within two minutes. The class also renders such codes as hex and makes 16-byte random
+ * out twice within the hold time, which is two minutes unless the app sets another. A code can be
+ * released before that. The class also renders such codes as hex and makes 16-byte random
  * codes drawn from a fixed character set.
  */
 package com.branoro.iot.sdk;
@@ -17,6 +18,10 @@
     public final static String TAG = "a5";
     // <随机数组,出现时间>
     public static Map<int[], Long> usedRandomCodes = new HashMap<int[], Long>();
+    // 随机码默认保留时间(毫秒)
+    public final static long DEFAULT_HOLD_TIME = 120000;
+    // Shared like the map above, so every instance judges an entry by the same value.
+    private static volatile long holdTime = DEFAULT_HOLD_TIME;
     public static RandomCodeMapper instance = null;
 
     public static RandomCodeMapper getInstance() {
@@ -29,7 +34,25 @@
     }
 
     /**
+     * Sets how long a code stays held after it is handed out. Codes handed out earlier are judged
+     * by the new value too. Only 65536 codes exist per MAC and SSID, so avoid excessive values.
+     *
+     * @param millis hold time in milliseconds, not negative
+     */
+    public void setHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        holdTime = millis;
+    }
+
+    public long getHoldTime() {
+        return holdTime;
+    }
+
+    /**
      * 生成随机码
+     * (a code is not repeated while it is held, see {@link #setHoldTime(long)})
      *
      * @param mac  设备的Mac地址
      * @param SSID WIFI的SSID
@@ -79,27 +102,32 @@
 
         // 保存随机数,实现去重
         int repeat = 0;
-        int[] usedKey = findUsedKey(randomCode);
-        if (usedKey != null) {    // 判断随机码是否已在容器中
-            long lasttime = usedRandomCodes.get(usedKey);
-            long thistime = System.currentTimeMillis();
-            // A match older than 120000 ms is treated as free: its old key is replaced by the new
-            // array with the current time. A newer match leads to another attempt by recursion,
-            // which draws new random bytes while the MD5 part stays the same.
-            if (thistime - lasttime > 120000) {        // 如果随机码出现的时间与上次出现的时间超过120s
-                usedRandomCodes.remove(usedKey);
-                usedRandomCodes.put(randomCode, System.currentTimeMillis());
-
-            } else {    // 否则认为是重复的随机码
-                SlkLogger.logWarn(TAG, "repeat:" + repeat);
-                return generateRandomArray(mac, SSID);
-            }
-        } else {
-            usedRandomCodes.put(randomCode, System.currentTimeMillis());
+        if (!reserve(randomCode)) {    // 仍在保留时间内,认为是重复的随机码
+            // Another attempt by recursion draws new random bytes while the MD5 part stays the same.
+            SlkLogger.logWarn(TAG, "repeat:" + repeat);
+            return generateRandomArray(mac, SSID);
         }
 
         SlkLogger.logInfo(TAG, "put into mapping table : random array = " + ByteUtils.intArrayToString(randomCode));
         return randomCode;
+    }
+
+    // Records the code with the current time, or returns false while an equal code is still held.
+    private static boolean reserve(int[] code) {
+        synchronized (RandomCodeMapper.class) {
+            long thistime = System.currentTimeMillis();
+            int[] usedKey = findUsedKey(code);
+            if (usedKey != null) {    // 判断随机码是否已在容器中
+                long lasttime = usedRandomCodes.get(usedKey);
+                if (thistime - lasttime <= holdTime) {
+                    return false;
+                }
+                // The hold time is over: the old key makes way for the new array.
+                usedRandomCodes.remove(usedKey);
+            }
+            usedRandomCodes.put(code, thistime);
+            return true;
+        }
     }
 
     private static int[] findUsedKey(int[] code) {
@@ -109,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Releases a code before its hold time ends, so that it may be handed out again.
+     *
+     * @param randomCode a code from generateRandomArray, or an array with the same values
+     * @return true if the code was still remembered, false if there was nothing to release
+     */
+    public boolean releaseRandomArray(int[] randomCode) {
+        synchronized (RandomCodeMapper.class) {
+            int[] usedKey = findUsedKey(randomCode);
+            if (usedKey == null) {
+                return false;
+            }
+            usedRandomCodes.remove(usedKey);
+            return true;
+        }
     }
 
     /**
